On the countdown screen, the hour and minute fields change by exactly one step per tap. Reaching an hour far from the stored one takes many taps: moving from 00 to 12 needs twelve presses of the up button, each with its own vibration. Holding a step button should keep stepping its field at a steady pace until the finger lifts. Stepping should wrap and stay two-digit exactly as single taps do, and only the first step of a hold should vibrate. Single taps, cancel, OK and the error-code lockout must behave as they do today.

The four step buttons, btn_up_hour, btn_down_hour, btn_up_min and btn_down_min, only have the shared onClickListener attached. Each click reads the field, adds or subtracts one, wraps at 24 or 60 (or below 0 to 23 or 59), zero-pads to two digits and writes the text back. A click also sets ischange to 1, does nothing while getErrorCode() is non-zero, and otherwise vibrates for 100 ms before stepping. This works, but there is no fast way through the range. Going from "00" to "12" means twelve separate presses and twelve 100 ms vibrations. Going from "00" to "22" is quicker by wrapping, but that is two taps down, which a user is unlikely to guess. The screen is meant to set a countdown, so large jumps are normal use, and auto-repeat while a step button is held is what users expect from a picker like this.

I could rewrite the four nearly identical stepping blocks into one helper and have the repeat call it. I choose not to. Those blocks already hold the exact wrapping and padding rules, and they already sit behind the error-code check and set ischange. Reusing them means a repeated step is by construction the same as a tap. The repeat therefore calls onClickListener.onClick with the held button, and nothing in the stepping branches has to change. That also keeps the change focused on the hold feature and does not move a hundred lines around.

The mechanics are a Handler and a Runnable. A long-click listener is set on the four step buttons. When it fires, it first cancels any stray repeat, then takes one step at once through onClick, records the button in repeatView, and posts the Runnable after REPEAT_INTERVAL_MS, which I set to 150 ms. The Runnable steps repeatView again and posts itself with the same delay. The long-click listener returns true. Because the long press is consumed, lifting the finger afterwards does not also count as a click, so a hold does not end with one extra step.

A hold has to stop when the finger lifts. The buttons currently have no touch listener at all. I add a second touch listener for them, alongside the existing onTouchListener, which only sets ischange. The new one also sets ischange to 1, and on ACTION_UP or ACTION_CANCEL it calls stopRepeat. It returns false, like the existing listener, so the button still gets the whole event stream. That matters because the framework's own press and long-press detection, and the normal click on a short tap, all depend on the button seeing the events. stopRepeat clears repeatView and removes any pending callbacks from the handler.

There are paths where the lifting event may never reach the button, for example when the screen gets covered mid-hold. For those I call stopRepeat from a new onPause override. I also call it in onDestroy before the receiver is unregistered. That way a posted Runnable cannot fire against a finished activity. The existing register/unregister pairing is left exactly as it is.

Vibration is the one behaviour I do change inside onClick. If every repeated step vibrated for 100 ms at 150 ms intervals, the phone would buzz almost continuously during a hold. So the TipHelper.Vibrate call is now guarded by repeatView being null. The long-click handler calls onClick before it sets repeatView, and it has just called stopRepeat, so the first step of a hold still vibrates. Later steps, made while repeatView is set, are silent. An ordinary tap happens with repeatView null, so it vibrates exactly as now. The comment above the error-code check says each click vibrates for 100 ms, so it gets an extra clause saying the repeated steps of a held button are the exception.

The error-code lockout keeps working. If the helper reports an error when the long press fires, onClick ignores the first step as it ignores any click. The Runnable checks getErrorCode() before every repeated step and calls stopRepeat as soon as it is non-zero. So a hold that starts during an error, or runs into one, ends rather than ticking uselessly.

Wrapping is inherited from the click branches. Holding up from "22" gives "23", then "00", then "01", and so on. Holding down from "01" gives "00", then "23". The hour field's EditTextMaxLengthWatcher still sees every setText. The stepping code always writes a value from 00 to 23 (or 00 to 59), so the watcher never has to trim anything, just as with taps.

Here are two concrete cases. Today, with the hour field at "00", a user who wants "12" taps up twelve times and feels twelve vibrations. With the new lines, a long press on btn_up_hour immediately gives "01" with one vibration. After that the field advances silently every 150 ms, reaching "12" about 1650 ms after the long press, when the user lets go. In the second case the user taps down once on "05". That is a normal click with repeatView null, so it vibrates and gives "04", identical to today.

The minute buttons are set to View.GONE in onCreate, but I still attach both new listeners to them. A gone view receives no touches, so wiring them costs nothing. If the minute controls are ever shown again, they get the same hold behaviour without further work. That matches how onCreate already attaches the click listener and watcher to the hidden minute views.

The receiver's guard relies on ischange. A hold always begins with a touch on the button, and the new touch listener sets ischange to 1 just as onTouchListener does. So a broadcast arriving mid-hold cannot refresh the views or close the screen, exactly as with a tap. The Javadoc on ischange says it stays 0 until the first touch or click, which remains true.

There are a few details about field order and threading. The new listener fields and the Runnable sit after onClickListener in the class, and each only reaches onClickListener from inside a method body at run time, so field initialisation order is not an issue. The Handler is created with the no-argument constructor as a field. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable runs there, where touching the views is safe. That needs the android.os.Handler import.

The framework probably gives its own haptic feedback when a long click is performed. Together with the first-step vibration, the start of a hold may feel slightly stronger than a tap. I accept that: the hold is a distinct gesture, and only the first step is affected.

A test should pin down several things. A long click on btn_up_hour steps "00" to "01" at once. Advancing the main looper by 150 ms steps again. A further ACTION_UP on the button stops further steps even after more looper time. A short click still steps exactly once. Holding up from "23" wraps to "00". A hold started while getErrorCode() is non-zero changes nothing and leaves no callback pending. Starting the activity twice in the same test, as the existing screen tests already do, should still work, and onPause should leave no repeat running.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -80,6 +81,22 @@
      */
     private int ischange=0;
 
+    /**
+     * Drives the auto-repeat of the hour and minute step buttons while one is held down.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * Time between two repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * The step button currently held down after a long press, or null when no repeat runs.
+     * While it is set, the steps it triggers skip the vibration.
+     */
+    private View repeatView = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +127,16 @@
         edt_input_hour.setOnClickListener(onClickListener);
         edt_input_min.setOnClickListener(onClickListener);
 
+        // Holding a step button keeps stepping its field until the finger lifts.
+        btn_up_hour.setOnLongClickListener(onStepLongClickListener);
+        btn_up_min.setOnLongClickListener(onStepLongClickListener);
+        btn_down_hour.setOnLongClickListener(onStepLongClickListener);
+        btn_down_min.setOnLongClickListener(onStepLongClickListener);
+        btn_up_hour.setOnTouchListener(onStepTouchListener);
+        btn_up_min.setOnTouchListener(onStepTouchListener);
+        btn_down_hour.setOnTouchListener(onStepTouchListener);
+        btn_down_min.setOnTouchListener(onStepTouchListener);
+
         // The minute controls are hidden, yet initUIView still fills the minute field and OK still
         // reads it, so stored minutes survive a save: a stored 150 shows "02" and "30" and saves
         // back as 2*60+30.
@@ -172,7 +199,15 @@
 
 
     @Override
+    protected void onPause() {
+        // A hold cannot outlive the screen being covered; the lift event may never arrive.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRepeat();
         unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
@@ -255,10 +290,13 @@
             // from refreshing the screen.
             ischange=1;
             // While the helper reports a non-zero error code, every button does nothing, cancel
-            // and OK included; otherwise each click first vibrates for 100 ms.
+            // and OK included; otherwise each click first vibrates for 100 ms, except the repeated
+            // steps of a held step button.
             if (publicValues.myEheaterHelper.getErrorCode() == 0) {
-                TipHelper.Vibrate(CountDownActivity1.this,
-                        100L);
+                if (repeatView == null) {
+                    TipHelper.Vibrate(CountDownActivity1.this,
+                            100L);
+                }
 
                 // An empty field counts as 0, so up gives "01". Values wrap, 23 up to 00 and 00
                 // down to 23, and are shown with two digits; the minute branches below follow the
@@ -443,6 +481,63 @@
             }
         }
     };
+
+    /**
+     * Marks the screen as edited like onTouchListener, and ends a running repeat when the finger
+     * lifts or the gesture is cancelled. Returns false so the button still sees its clicks and
+     * long presses.
+     */
+    private View.OnTouchListener onStepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ischange=1;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A long press takes one step at once, with the usual vibration, then keeps stepping the same
+     * way every REPEAT_INTERVAL_MS until stopRepeat runs. Returning true keeps the release from
+     * also counting as a click.
+     */
+    private View.OnLongClickListener onStepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            onClickListener.onClick(v);
+            repeatView = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Takes one repeated step on repeatView and schedules the next. It stops as soon as the helper
+     * reports an error, since onClick would ignore the step anyway.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            if (publicValues.myEheaterHelper.getErrorCode() != 0) {
+                stopRepeat();
+                return;
+            }
+            onClickListener.onClick(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeat() {
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * Keeps an EditText at two digits no larger than maxValue by rewriting its text after each
